An upload that arrives without a cname is stored under the literal name "null", so nameless uploads share one blob name and can displace each other. Store an upload whose cname is missing or empty under its temporary content id instead, keeping any extension. Named uploads must keep their present blob names.

The blob name starts from an empty string concatenated with the value of the "cname" attribute. When that attribute is unset, Java turns the null into the text "null", and nothing afterwards can tell this from a file really called that. An empty cname is just as poor, since it leaves no base name at all. Two objects without a cname therefore aim at the same blob, and because the blob recorded in m_currentContentid is dropped before a new one is stored, replacing the file on one object can remove what the other relies on.

The temporary id in "contentid" is a good substitute. It is already at hand, it is what the bytes were just read by, and it probably differs for every upload. A fixed default such as "unnamed" would only move the collision, and refusing the upload would lose data that has been read successfully. I also don't want to write the id into "cname", because that would present a technical id as if the user had chosen it; the attribute stays as it was, and only the blob name uses the fallback.

With cname unset and a content id of "a17", the present line yields "null"; the new lines yield "a17". An empty cname yields an empty base name today and "a17" afterwards. A cname of "report" yields "report" both ways, and a file literally named "null" keeps that name, because the check looks at the attribute value before it becomes text. The optional extension still follows the base name, so "a17" with "pdf" becomes "a17.pdf".

Objects already stored under "null" need no conversion: removal goes by the current "contentid" value, not by a name worked out afresh. Two comments do need correcting, the class description and the remark in onRemoveObject, since both say the blob name always comes from cname. A test should pin down the missing, empty and ordinary cname cases, and check that two nameless uploads with different ids get different blob names and that removing one leaves the other in place.

@@ -3,7 +3,8 @@
  * loaded, and removes it again on request. onLoadObject reads the bytes for the temporary id in
  * the "contentid" attribute, from the session's persisted files in HA mode or from the webapp temp
  * directory otherwise. It drops the blob recorded in m_currentContentid and stores the data
- * base64-encoded under cname plus an optional ".cext", writing that name back to "contentid".
+ * base64-encoded under cname, or under the temporary id when cname is missing or empty, plus an
+ * optional ".cext", writing that name back to "contentid".
  * onRemoveObject deletes that blob and clears the three attributes, and m_currentContentid
  * survives through serializeState and deserializeState.
  */
@@ -49,7 +50,13 @@
 
 			if (data == null)
 				return;
-			String cname = "" + ndo.getAttributeValue("cname");
+			Object uploadName = ndo.getAttributeValue("cname");
+			String cname = uploadName == null ? "" : uploadName.toString();
+			// Without a name the temporary id stands in, so that nameless uploads do not all end up
+			// under the same blob name. The "cname" attribute itself is left as it is.
+			if (cname.isEmpty())
+				cname = contentid;
+
 			// The old blob is removed before the new one is appended, so when both names are equal
 			// the freshly stored data is not deleted afterwards.
 			if (m_currentContentid != null && !m_currentContentid.isEmpty())
@@ -94,7 +101,7 @@
 		IPageContext context = NDOUtil.getPagecontext(ndo);
 		BlobManager blobManager = NDOUtil.getBlobManager(ndo);
 		// Deletes by the current attribute value, which after a successful onLoadObject is the
-		// cname-based blob name.
+		// blob name built there from cname or, for a nameless upload, from the temporary id.
 		blobManager.removeObject(contentid, context.getXCIData());
 		ndo.unset("cname");
 		ndo.unset("cext");
